The malformed-JSON test for synced ciphers checks little more than that some SerializationException comes out. An absent field raises a subclass of that same exception, so the truncated and unknown-key inputs, which also lack fields, could be refused for the wrong reason and the test would still pass. Each refusal should be tied to its own cause, with otherwise complete inputs among the cases. A value of the wrong type, and a folderId that is left out rather than null, should be covered too. Every input refused today must stay in the test.

The test covers three failure kinds, and two of them only assert SerializationException. MissingFieldException is a subclass of it, as the comment there says, and assertThrows accepts subclasses. So those two checks pass on an absent field just as well as on the fault they are meant to show. That matters because both inputs are incomplete ciphers: the truncated one stops after id, and the one with the unknown key has neither folderId nor notes.

The unknown-key input shows the gap best. It carries id c-7, name Mail and colour red. With the default Json, decoding should stop at colour and complain about that key. Suppose the codec one day ignores unknown keys: colour is skipped, the object ends, and the decoder most likely reports the absent folderId and notes as a MissingFieldException. The present line is satisfied either way, so the strictness it claims to guard could vanish silently. Under the new lines the same input has to fail with something other than MissingFieldException, and the message has to contain 'colour' in single quotes.

I put the distinction in one small helper, assertRefusedAsWritten, which decodes, expects SerializationException, asserts that the result is not a MissingFieldException and returns it. The obvious alternative is to assert the exact exception class the parser throws, but as far as I know that class is internal to kotlinx.serialization, and naming it would tie the test to a detail the library does not promise. Excluding the one public sibling that causes the confusion is enough. The helper goes through decode, so the inputs still take the path a sync uses, with VaultHolder, JsonCodec and DeserializeCipherCoroutine in play.

Excluding the subclass is still not as good as an input with only one thing wrong with it. I therefore add complete ciphers beside the existing short ones. For truncation, all four fields are present and only the closing brace is lacking, so no field can be blamed. For the unknown key, all four fields are present and colour follows them. If unknown keys were ignored, that second input would decode successfully and assertThrows itself would fail, which is the clearest signal I can ask for. The short inputs stay, since they are cheap and nothing refused today should drop out.

A wrong value type is not covered at all by the present three kinds. I use the number 7 for name in an otherwise complete object. The default Json is not lenient, so an unquoted 7 is not turned into the string "7" and the decoder should refuse it. A more lenient configuration would quietly accept it and hand back a cipher whose name the server never sent as text, so this deserves to be pinned next to the unknown key.

The last case is folderId left out while id, name and notes are there. An explicit null is a value; leaving the key out is a different input, and it is easy to merge the two by giving the model property a default. The model is promised to encode back to the same JSON, and with the default Json a property equal to its default is normally not written, so such a default would probably hurt the round trip as well. The existing input with id alone cannot show this, because any one required field is enough to make it fail. The new test expects MissingFieldException and a message containing 'folderId', so it points at that field alone.

I keep the message checks as narrow as possible. Only the quoted key or field name is compared, not the sentence around it, because the wording may shift between library releases. The single quotes matter for colour: a message that echoes the input would show the key in double quotes, so a bare search for the word could match the echo instead of the complaint.

Nothing outside the test has to change, as it only describes behaviour the decoder should already have. Two assertion imports are needed, and the opening comment should list the kinds of bad input instead of speaking of malformed JSON in general. The existing test keeps its name, because the first group of cases is still about SerializationException; the absent-field cases get a method of their own so that a failure there reads clearly.

@@ -1,14 +1,17 @@
 /*
  * Issue 11 job (b), serialization: a synced cipher's JSON is decoded through
- * DeserializeCipherCoroutine and its model encodes back to the same JSON; malformed JSON gives
- * kotlinx.serialization's SerializationException, which the coroutine logs and rethrows. Also the
+ * DeserializeCipherCoroutine and its model encodes back to the same JSON; truncated JSON, a value
+ * of the wrong type, an unknown key or an absent field gives kotlinx.serialization's
+ * SerializationException, which the coroutine logs and rethrows. Also the
  * serializer lookup rules of WorkAndSerialHelpers and the listing route a settings action opens.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.mivera.network.model.SyncResponseJson;
 import com.torvirio.mivera.ui.vault.feature.itemlisting.ItemListingType;
@@ -39,6 +42,17 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new DeserializeCipherCoroutine(vault, new SyncData(json), null));
     }
 
+    /**
+     * Checks that the input is refused for what it contains, not for a field it lacks. An absent
+     * field gives MissingFieldException, which a plain check for SerializationException would let
+     * through. Returns the exception for checks on its message.
+     */
+    private static SerializationException assertRefusedAsWritten(String json) {
+        SerializationException refused = assertThrows(SerializationException.class, () -> decode(json));
+        assertFalse("Refused for an absent field: " + refused.getMessage(), refused instanceof MissingFieldException);
+        return refused;
+    }
+
     @Test
     public void cipherJsonDecodesAndEncodesBack() throws Exception {
         // The input spells folderId as an explicit null, and the round trip has to reproduce both
@@ -53,12 +67,29 @@
 
     @Test
     public void malformedJsonGivesSerializationException() {
-        // Three failure kinds are covered: truncated input, an object lacking required fields
-        // (MissingFieldException, a SerializationException subclass), and an unknown key, which
-        // the default Json refuses.
-        assertThrows(SerializationException.class, () -> decode("{\"id\":\"c-7\","));
+        // Truncated input: once after the first field, once with only the closing brace lacking.
+        assertRefusedAsWritten("{\"id\":\"c-7\",");
+        assertRefusedAsWritten("{\"id\":\"c-7\",\"folderId\":null,\"name\":\"Mail\",\"notes\":\"2FA on\"");
+
+        // A number where a string belongs: the default Json does not convert it.
+        assertRefusedAsWritten("{\"id\":\"c-7\",\"folderId\":null,\"name\":7,\"notes\":\"2FA on\"}");
+
+        // An unknown key, in a short object and in a complete one: the default Json refuses it and
+        // names it in single quotes.
+        assertTrue(assertRefusedAsWritten("{\"id\":\"c-7\",\"name\":\"Mail\",\"colour\":\"red\"}")
+                .getMessage().contains("'colour'"));
+        assertTrue(assertRefusedAsWritten("{\"id\":\"c-7\",\"folderId\":null,\"name\":\"Mail\",\"notes\":\"2FA on\",\"colour\":\"red\"}")
+                .getMessage().contains("'colour'"));
+    }
+
+    @Test
+    public void absentFieldIsReportedAndNotReadAsNull() {
         assertThrows(MissingFieldException.class, () -> decode("{\"id\":\"c-7\"}"));
-        assertThrows(SerializationException.class, () -> decode("{\"id\":\"c-7\",\"name\":\"Mail\",\"colour\":\"red\"}"));
+
+        // folderId may be null, but it has to be spelled out; here it is the only field lacking.
+        MissingFieldException absent = assertThrows(MissingFieldException.class,
+                () -> decode("{\"id\":\"c-7\",\"name\":\"Mail\",\"notes\":\"2FA on\"}"));
+        assertTrue(absent.getMessage().contains("'folderId'"));
     }
 
     @Test
